After a code is read, the scanner stops for good. Success clears the scanning state, so no more frames are requested and autofocus stops. Nothing on this class lets the screen start scanning again. That is a problem when a result is rejected, for example an unknown waybill number, or when the user closes the result and wants to scan the next parcel. Today the only way back is to build a whole new handler, which starts another decode thread. The screen should be able to resume scanning on the same handler, either at once or after a short pause.

The handler runs two loops on the main looper. The frame loop asks `CameraManager` for a preview frame, sends it to the decode thread and, on `DECODE_FAILED`, asks for the next frame while `previewing` is true. The focus loop re-requests autofocus on every `AUTO_FOCUS` message while `previewing` is true. `DECODE_SUCCEEDED` sets `previewing` to false and calls `activity.handleDecode`. Both loops then die on their next message, and nothing ever sets `previewing` back to true. The only way to scan again is to construct a fresh `CaptureActivityHandler`. The activity does construct one with `decodeFormats` and `characterSet`.

A fresh handler means a new "decode" `HandlerThread`, rebuilt hints and another `startPreview`. The old thread also lives on unless the caller remembers `quitSynchronously` first. For a courier app that scans parcel after parcel, or that has to reject a code and try again, this is heavy and easy to get wrong. Resuming belongs in this class, because only the handler knows the state of its two loops.

I want two public entry points: `restartScan()` resumes at once, and `restartScanDelayed(long delayMillis)` resumes after a pause. The pause matters in practice: if the camera is still pointed at the same barcode, an immediate restart decodes it again within a frame or two. Both calls only post a new `RESTART_PREVIEW` message (value 5, next after `AUTO_FOCUS`) to this handler. The real work runs in `handleMessage` on the main looper.

That keeps `previewing` touched only on the main thread, as it is today. It also means the activity can call the methods from a dialog callback, a network callback or anywhere else without thinking about threads. I could instead have the public method flip `previewing` and request frames directly. That would let a call from a worker thread race with `DECODE_SUCCEEDED`, and it would bypass the delay path, so routing through a message is cleaner.

The actual resume lives in a private `resumeScan()`. It returns early if scanning is already running or the handler has been quit. Otherwise it calls `startPreview`, sets `previewing` to true, makes sure a focus request is in flight, and calls the existing `restartPreviewAndDecode`. That asks for one frame through `decodeHandler` with `DECODE` and calls `activity.drawViewfinder()`, which clears whatever the viewfinder showed for the previous result. Once that frame is decoded, the existing `DECODE_FAILED` branch carries the frame loop on by itself.

The `startPreview` call is there because the activity may well stop the camera preview while it shows a result. The constructor's comment says `CameraManager` ignores focus and frame requests unless the preview is running. If the preview is still running, a second `startPreview` is probably a no-op in `CameraManager`, but that still has to be checked.

The guard against `previewing` being true matters. Two restart calls, or a restart while scanning is still going, must not start a second frame loop. Two loops would each ask for a frame after every failure and could deliver two `DECODE_SUCCEEDED` messages for one scan. With the guard, the second resume sees `previewing == true` and does nothing.

On top of that, `restartScanDelayed` removes any pending `RESTART_PREVIEW` before posting a new one, so the latest call wins. Calling it with 1500 and then with 0 restarts once, at once. Negative delays need no handling of mine, because `Handler.sendMessageDelayed` clamps them to zero.

The subtle part is autofocus. When a success arrives, a focus request is almost always in flight, because the loop re-requests autofocus continuously. Its `AUTO_FOCUS` message comes back a little later, sees `previewing == false` and drops it; that is how the focus loop ends today. If the restart lands before that message, a naive resume would request autofocus again. The stale message would then find `previewing == true` and request again too, leaving two focus loops that both keep calling the camera.

So I track a `focusPending` flag. A new private `requestFocus()` sets it and calls `requestAutoFocus(this, AUTO_FOCUS)`, and the constructor uses it instead of calling the manager directly. The `AUTO_FOCUS` case clears the flag before deciding whether to request again, and the resume only requests focus when nothing is pending. Example: success, then `restartScan()` before the old focus returns. The resume sets `previewing`, sees `focusPending` true and skips focus. The old `AUTO_FOCUS` then arrives, clears the flag, sees `previewing` true and re-requests, leaving exactly one loop. If the camera never answers a focus request at all, the flag stays set. In that case the focus loop was already dead before this change, so nothing gets worse.

Quitting needs care as well. After `quitSynchronously` the decode looper is gone, so any frame request sent to `decodeHandler` would go nowhere. A restart posted just before or after the quit must do nothing. I add a `volatile boolean quit`, set first in `quitSynchronously`. `restartScanDelayed` and `resumeScan` both check it, and `removeMessages(RESTART_PREVIEW)` joins the existing removals. It is volatile because the public method may be called off the main thread. A handler that has been quit stays quit; the activity still builds a new one when it reopens the camera, exactly as now.

One more ordering case: a restart requested while a frame is still decoding, followed by a success. Without handling, that restart would fire right after the result and throw it away by scanning on. `DECODE_SUCCEEDED` therefore removes pending `RESTART_PREVIEW` messages before calling `handleDecode`. A restart the activity asks for inside `handleDecode` is posted after the removal and survives. I also fix the `DECODE_SUCCEEDED` comment, which says no more frames are requested, to add "until the scan is restarted". The header comment gains a sentence on restarting.

Callers keep working unchanged. The constructor signature, `quitSynchronously` and the message values 1 to 4 are the same. Without a restart call, the behaviour after a success is exactly today's: `previewing` false and both loops ending.

A test with a mocked `CameraManager`, for example under Robolectric, should pin down several things. After a success, `restartScan()` leads to exactly one `requestPreviewFrame` and one `drawViewfinder`. Two quick restarts still give one frame request. A restart while a focus request is pending adds no extra `requestAutoFocus`. `restartScanDelayed(1000)` does nothing until the clock advances by 1000 ms. A restart after `quitSynchronously` requests nothing. A pending restart is dropped when a success arrives before it fires.

@@ -4,7 +4,8 @@
  * the decode thread, which reports success or failure back to this main-looper handler. A failure
  * asks for the next frame while previewing is true. A success clears previewing, which ends both
  * the frame loop and the focus loop. quitSynchronously stops the decode thread and drops pending
- * results.
+ * results. After a success the caller can restart the scan, at once or after a delay; the restart
+ * runs on the main looper, sets previewing again and resumes both loops.
  */
 package cn.garvanor.express.user.zxing.decoding;
 
@@ -38,12 +39,17 @@
 	static final int DECODE_SUCCEEDED = 2;
 	static final int DECODE_FAILED = 3;
 	static final int AUTO_FOCUS = 4;
+	static final int RESTART_PREVIEW = 5;
 
 	private final MipcaCaptureActivity activity;
 	private final HandlerThread decodeThread;
 	private final Handler decodeHandler;
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private boolean previewing;
+	// True while a focus request is out and its AUTO_FOCUS message has not come back yet.
+	private boolean focusPending;
+	// Set by quitSynchronously; restarts are ignored afterwards. Read from any thread.
+	private volatile boolean quit;
 
 	public CaptureActivityHandler(MipcaCaptureActivity activity, Vector decodeFormats, String characterSet) {
 		super(Looper.getMainLooper());
@@ -77,7 +83,7 @@
 		// frame requests otherwise.
 		CameraManager.getInstance().startPreview();
 		previewing = true;
-		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+		requestFocus();
 		restartPreviewAndDecode();
 	}
 
@@ -108,18 +114,62 @@
 		activity.drawViewfinder();
 	}
 
+	private void requestFocus() {
+		// Only one focus request is kept in flight; AUTO_FOCUS clears the flag when it comes back.
+		focusPending = true;
+		CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+	}
+
+	/**
+	 * 识别成功后重新开始扫码（例如结果无效，或用户关闭了结果界面）。
+	 */
+	public void restartScan() {
+		restartScanDelayed(0L);
+	}
+
+	/**
+	 * Restarts scanning after delayMillis. May be called from any thread: the work runs on the
+	 * main looper. A newer call replaces a pending one. Calls while scanning is running, or after
+	 * quitSynchronously, do nothing.
+	 */
+	public void restartScanDelayed(long delayMillis) {
+		if (quit) {
+			return;
+		}
+		removeMessages(RESTART_PREVIEW);
+		sendEmptyMessageDelayed(RESTART_PREVIEW, delayMillis);
+	}
+
+	private void resumeScan() {
+		if (quit || previewing) {
+			// Already scanning (or shut down): a second frame loop must not be started.
+			return;
+		}
+		// The activity may have stopped the camera preview while showing the result; frame and
+		// focus requests are ignored until it runs again.
+		CameraManager.getInstance().startPreview();
+		previewing = true;
+		if (!focusPending) {
+			requestFocus();
+		}
+		restartPreviewAndDecode();
+	}
+
 	@Override
 	public void handleMessage(Message message) {
 		switch (message.what) {
 		case AUTO_FOCUS:
+			focusPending = false;
 			if (previewing) {
-				CameraManager.getInstance().requestAutoFocus(this, AUTO_FOCUS);
+				requestFocus();
 			}
 			break;
 		case DECODE_SUCCEEDED:
 			previewing = false;
+			// A restart asked for while this frame was decoding must not throw this result away.
+			removeMessages(RESTART_PREVIEW);
 			// Once previewing is false, later DECODE_FAILED and AUTO_FOCUS messages do nothing, so
-			// no more frames are requested.
+			// no more frames are requested until the scan is restarted.
 			activity.handleDecode((Result) message.obj);
 			break;
 		case DECODE_FAILED:
@@ -127,12 +177,16 @@
 				CameraManager.getInstance().requestPreviewFrame(decodeHandler, DECODE);
 			}
 			break;
+		case RESTART_PREVIEW:
+			resumeScan();
+			break;
 		default:
 			break;
 		}
 	}
 
 	public void quitSynchronously() {
+		quit = true;
 		previewing = false;
 		CameraManager.getInstance().stopPreview();
 		decodeThread.quit();
@@ -146,5 +200,6 @@
 		removeMessages(DECODE_SUCCEEDED);
 		removeMessages(DECODE_FAILED);
 		removeMessages(AUTO_FOCUS);
+		removeMessages(RESTART_PREVIEW);
 	}
 }
